A kind 0 TaskRunner can log only one app event, so anyone holding several events for the same key must create and run a task for each. Let one kind 0 task take a list of events and log them together, while single-event callers keep working unchanged.

For kind 0, run casts payload straight to AppEvent, wraps that one event with Collections.singletonList and passes the result to EventBatchLogger.INSTANCE.log with the key and 2. The logger call already takes a list, so the limit of one event comes only from the cast. A caller with three events for one key needs three runnables and three log calls, and handing over a List today fails with a ClassCastException before anything is logged.

The payload field is already an Object whose meaning depends on kind, so I let kind 0 accept either shape and decide with instanceof List. A new kind number would be the other route, but every value except 0 currently means the hash job, so claiming one would change what that number does. A second constructor would add surface without need. The key, the 2 and the CrashGuard checks stay as they are, and both shapes reach the same log call.

An empty list has nothing to send, so the task returns before it reaches the logger. A payload that is neither a List nor an AppEvent still fails on the cast, and a null payload still becomes a list holding null. I pass the caller's list through without copying it, so the caller must not change it after handing it over; the header comment needs to say so, and its wording about a single event has to change too. List elements are not type-checked here, so a wrong element would probably surface inside the logger.

With key "k" and payload event a, the logger gets ("k", 2, [a]) both now and afterwards. With payload [a, b], the present cast throws, while the new lines make one call with ("k", 2, [a, b]). A test should pin down both of those, the order of the events, and that an empty list causes no log call.

@@ -1,6 +1,7 @@
 /*
- * Runnable that does one of two jobs chosen by kind. Kind 0 logs a single app event under key
- * through EventBatchLogger. Any other kind hashes key with MD5, compares the hash with the one the
+ * Runnable that does one of two jobs chosen by kind. Kind 0 logs app events under key through
+ * EventBatchLogger; its payload is one AppEvent or a List of them, and such a list must not be
+ * changed once handed over. Any other kind hashes key with MD5, compares the hash with the one the
  * store holds and calls persist when they differ. Each guarded step first checks CrashGuard's
  * disabled class set, and errors thrown inside its try go to CrashGuard.handle along with the
  * class involved.
@@ -32,18 +33,27 @@
         String key = this.key;
 
         if (kind == 0) {
-            AppEvent event = (AppEvent) payload;
+            List events;
+            if (payload instanceof List) {
+                events = (List) payload;
+                // An empty list has nothing to log.
+                if (events.isEmpty()) {
+                    return;
+                }
+            } else {
+                // A lone event is sent as a list of one element.
+                events = Collections.singletonList((AppEvent) payload);
+            }
             // A class in disabledClasses makes the step return at once. This check comes before
             // the try, so a disabled sender does nothing at all.
             if (CrashGuard.disabledClasses.contains(AppEventSender.class)) {
                 return;
             }
             try {
-                List singletonList = Collections.singletonList(event);
                 if (!CrashGuard.disabledClasses.contains(EventBatchLogger.class)) {
                     try {
-                        // The event is sent as a list of one element.
-                        EventBatchLogger.INSTANCE.log(key, 2, singletonList);
+                        // All events go out in one call, in list order.
+                        EventBatchLogger.INSTANCE.log(key, 2, events);
                         return;
                     } catch (Throwable th) {
                         // Errors inside the logger are reported against EventBatchLogger, not
